The mask-driven default helpers in the drawing scope interface are hard to read and hard to call correctly. Each one tests bare literals such as 2, 0x10 or 0x200 and swaps in bare defaults such as blend mode 3 or filter quality 1. The same bit means different things in different helpers, and nothing at the call site shows which parameter a bit replaces. Callers should be able to build masks from named bits for each helper, and the shared default values should be named. Every existing mask must keep drawing exactly as it does now.

Every mask-taking static helper in this interface follows the same pattern. It takes parameters of one draw call plus an int mask, tests single bits of that mask, and for each set bit passes a default instead of the caller's argument. The defaults are the origin for topLeft, the scope size minus the offset for size, 1.0f for alpha, DrawDefaults.FILL for style, null for the color filter, 3 for the blend mode and 1 for the filter quality. The layout of those bits is written nowhere except in the literals and in a few comments, and the comments already disagree in detail. drawCircleDefault's comment names bits 4 and 0x10 but not bit 8, which chooses between 1.0f and 0.5f.

The real trouble is that the layouts do not line up. In drawBrushRectDefault bit 4 means "fill the scope", in drawBrushPathDefault bit 4 means "full alpha", and in drawCircleDefault bit 4 means "use the scope center". Bit 0x10 is the fill style for brush rectangles and circles, the missing color filter for brush paths, full alpha for brush round rectangles, and the source size for images. Someone who writes a call from memory or copies a mask from a neighbouring helper gets a wrong drawing with no error. Someone who reads a helper has to count hex digits to see which argument is ignored.

I want each helper to have its own named bits, declared right above the helper they belong to, so that the declaration also documents the layout. I also want two shared names for the values that several helpers substitute: the default blend mode 3 and the default filter quality 1. Blend mode 3 appears in drawBrushRectDefault, drawBrushPathDefault, drawBrushRoundRectDefault and drawColorRectDefault, and the brush line helper both compares against it and writes it. Filter quality 1 appears in drawImageDefault and in the brush line helper's setFilterQuality call.

I do not unify the layouts into one shared set of bits, even though it is tempting. The masks arrive as plain ints from code elsewhere in the program, and moving any bit would silently change what those callers draw. A mask of 0x0E passed to drawBrushRectDefault must keep meaning origin, scope size and full alpha. So the named bits keep today's values exactly, one group per helper, each with a prefix taken from its helper: COLOR_ROUND_RECT_, COLOR_PATH_, BRUSH_RECT_, IMAGE_, BRUSH_LINE_, COLOR_RECT_, CIRCLE_, BRUSH_PATH_ and BRUSH_ROUND_RECT_. A suffix tells which default the bit selects. The repetition between groups, such as BRUSH_RECT_FILL_STYLE = 0x10 next to BRUSH_ROUND_RECT_FILL_STYLE = 0x20, is the point. It makes the difference visible instead of hiding it.

I also considered an enum or an EnumSet per helper. That would be type-safe, but it would change every helper's signature or force a second overload, and existing callers pass ints. Interface fields are implicitly public static final int constants that work directly as mask values, so callers can OR them together and nothing about the helpers' signatures changes. A nested holder class per helper would scope the names more tightly, but it would make every call site longer, and the prefixes already keep the groups apart.

Besides the constants, I add one small static predicate, usesDefault(mask, bit), which returns whether (mask & bit) != 0. Each ternary then reads as "if the caller asked for the default of this parameter, use it". That is exactly the contract, and the long argument lists become easier to scan. It is a static interface method, so implementing classes do not inherit it and it cannot clash with anything they declare. The constants, on the other hand, are inherited as fields by every implementation of j01. If an implementing class already had a field with one of these names, it would hide the inherited one. The prefixed names make that unlikely, but it is still worth checking across the implementations.

Inside drawBrushLineDefault, the comparison paint.blendMode != 3 and the call setBlendMode(3) become DEFAULT_BLEND_MODE, and setFilterQuality(1) becomes DEFAULT_FILTER_QUALITY. The comment that lists what the cached stroke paint ends with mentions "blend mode 3", so I reword it to "the default blend mode". The comment stays true to the code and the value is still easy to find. The other items in that list (miter 4, cap 0, join 0) are not mask-driven defaults, so they keep their literals. The single mask bit of this helper, 0x40 for full alpha, gets its own BRUSH_LINE_FULL_ALPHA.

One literal deliberately stays. drawColorRectDefault passes 0 as the blend mode when its 0x40 bit is clear. That 0 is not a default the caller opts into. It is what the helper always uses otherwise, so naming it DEFAULT_BLEND_MODE would be wrong. Likewise the 0.5f in drawCircleDefault is what the circle gets without CIRCLE_FULL_ALPHA. I leave both values alone and only state them in the comments, which now name the bits instead of the numbers.

The comments tied to each helper have to follow the new names. drawColorRoundRectDefault's comment now refers to COLOR_ROUND_RECT_ORIGIN. drawBrushRectDefault's comment refers to BRUSH_RECT_FILL_SIZE, and its example mask 0x0E stays correct because 0x0E is BRUSH_RECT_ORIGIN | BRUSH_RECT_FILL_SIZE | BRUSH_RECT_FULL_ALPHA. drawImageDefault's comment now says the default filter quality instead of quality 1. drawCircleDefault's comment finally mentions the alpha bit. drawBrushRoundRectDefault's note that the origin bit is applied before the size bit uses topLeft still holds. The reassignment of topLeft simply tests BRUSH_ROUND_RECT_ORIGIN first.

Here is one concrete check. With mask 0x0E on a 200x100 scope, drawBrushRectDefault sets offset to 0L today because bit 2 is set, computes the size as subtractOffset(scope.size(), 0L), which packs (200f, 100f), and takes alpha 1.0f. Bits 0x10, 0x20 and 0x40 are clear, so style, colorFilter and blendMode pass through. With the named bits, usesDefault(0x0E, BRUSH_RECT_ORIGIN), usesDefault(0x0E, BRUSH_RECT_FILL_SIZE) and usesDefault(0x0E, BRUSH_RECT_FULL_ALPHA) are true and the other three are false, so the call is identical.

A second example is drawColorRectDefault with mask 0x44. Today bit 4 gives subtractOffset(scope.size(), 0L) as the size, bit 8 is clear so the caller's alpha passes, and bit 0x40 gives blend mode 3. Under the new lines COLOR_RECT_FILL_SIZE and COLOR_RECT_DEFAULT_BLEND_MODE match and COLOR_RECT_FULL_ALPHA does not, so the result is the same scope size, the caller's alpha and DEFAULT_BLEND_MODE, which is 3.

The other helpers work the same way. drawImageDefault with 0x220 replaces alpha and filter quality but keeps dstSize. drawBrushPathDefault with 0x24 sends alpha 1.0f and blend mode 3. drawCircleDefault with 0 sends the caller's center, alpha 0.5f and the caller's style. No path reads a bit it did not read before, and no default value changes. Bits a helper ignores today, such as anything other than 2 in drawColorRoundRectDefault, stay ignored.

None of this touches the abstract methods, center(), size(), subtractOffset or the paint caching in the brush line helper. The rest of the program keeps using j01 as it does now, for example casting an argument to j01 to reach its canvas, or keeping a draw-behind scope typed as j01. The helpers keep their names and signatures, so every existing caller compiles unchanged and draws the same thing.

A test should pin the constant values to the old literals for every helper: COLOR_ROUND_RECT_ORIGIN = 2, BRUSH_IMAGE-style bits like IMAGE_DEFAULT_FILTER_QUALITY = 0x200, BRUSH_ROUND_RECT_DEFAULT_BLEND_MODE = 0x80, and DEFAULT_BLEND_MODE = 3 and DEFAULT_FILTER_QUALITY = 1. Then, with a recording implementation of j01, it should check that each helper forwards the same arguments for a mask of 0, for each single bit and for the OR of all its bits as it did before. The brush line helper should still leave the cached stroke paint with blend mode 3 and bitmap filtering on.

@@ -15,10 +15,18 @@
 // Size and offset values are two floats packed into one long.
 public interface j01 extends xt0 {
 
+    // Blend mode and filter quality that the helpers below substitute when the matching mask bit
+    // is set.
+    int DEFAULT_BLEND_MODE = 3;
+    int DEFAULT_FILTER_QUALITY = 1;
+
+    // Mask bits of drawColorRoundRectDefault.
+    int COLOR_ROUND_RECT_ORIGIN = 2;
+
     static void drawColorRoundRectDefault(j01 scope, long color, long topLeft, long size, long cornerRadius, DrawableUtils style, int mask) {
-        // Bit 2 zeroes topLeft so the round rectangle starts at the origin; other bits are not
-        // read here.
-        scope.drawColorRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // COLOR_ROUND_RECT_ORIGIN zeroes topLeft so the round rectangle starts at the origin;
+        // other bits are not read here.
+        scope.drawColorRoundRect(color, usesDefault(mask, COLOR_ROUND_RECT_ORIGIN) ? 0L : topLeft, size, cornerRadius, style);
     }
 
     // Subtracts the packed offset from the packed size, component by component.
@@ -32,28 +40,56 @@
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
+    // Reports whether the helper should replace the parameter guarded by the given bit with its
+    // default.
+    static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Mask bits of drawColorPathDefault.
+    int COLOR_PATH_FILL_STYLE = 8;
+
     static void drawColorPathDefault(j01 scope, ShapePath path, long color, StyleSpec style, int mask) {
-        // Bit 8 replaces the given style with the fill style.
-        scope.drawColorPath(path, color, (mask & 8) != 0 ? DrawDefaults.FILL : style);
-    }
+        // COLOR_PATH_FILL_STYLE replaces the given style with the fill style.
+        scope.drawColorPath(path, color, usesDefault(mask, COLOR_PATH_FILL_STYLE) ? DrawDefaults.FILL : style);
+    }
+
+    // Mask bits of drawBrushRectDefault.
+    int BRUSH_RECT_ORIGIN = 2;
+    int BRUSH_RECT_FILL_SIZE = 4;
+    int BRUSH_RECT_FULL_ALPHA = 8;
+    int BRUSH_RECT_FILL_STYLE = 0x10;
+    int BRUSH_RECT_NO_COLOR_FILTER = 0x20;
+    int BRUSH_RECT_DEFAULT_BLEND_MODE = 0x40;
 
     static void drawBrushRectDefault(j01 scope, PaintBrush brush, long topLeft, long size, float alpha, DrawableUtils style, ColorFilterSpec colorFilter, int blendMode, int mask) {
-        // With bit 4 the size becomes the scope size minus the chosen offset, filling the rest of
-        // the area; for example, mask 0x0E on a 200x100 scope draws from (0,0) at 200x100 with
-        // alpha 1.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRect(brush, offset, (mask & 4) != 0 ? subtractOffset(scope.size(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawDefaults.FILL : style,
-                (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
-    }
+        // With BRUSH_RECT_FILL_SIZE the size becomes the scope size minus the chosen offset,
+        // filling the rest of the area; for example, mask 0x0E on a 200x100 scope draws from
+        // (0,0) at 200x100 with alpha 1.
+        long offset = usesDefault(mask, BRUSH_RECT_ORIGIN) ? 0L : topLeft;
+        scope.drawBrushRect(brush, offset, usesDefault(mask, BRUSH_RECT_FILL_SIZE) ? subtractOffset(scope.size(), offset) : size,
+                usesDefault(mask, BRUSH_RECT_FULL_ALPHA) ? 1.0f : alpha, usesDefault(mask, BRUSH_RECT_FILL_STYLE) ? DrawDefaults.FILL : style,
+                usesDefault(mask, BRUSH_RECT_NO_COLOR_FILTER) ? null : colorFilter, usesDefault(mask, BRUSH_RECT_DEFAULT_BLEND_MODE) ? DEFAULT_BLEND_MODE : blendMode);
+    }
+
+    // Mask bits of drawImageDefault.
+    int IMAGE_SOURCE_SIZE = 0x10;
+    int IMAGE_FULL_ALPHA = 0x20;
+    int IMAGE_DEFAULT_FILTER_QUALITY = 0x200;
 
     static void drawImageDefault(j01 scope, ImageSource image, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
-        // The source offset is always 0; bit 0x10 draws at the source size, bit 0x20 uses full
-        // alpha and bit 0x200 forces filter quality 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
-    }
+        // The source offset is always 0; IMAGE_SOURCE_SIZE draws at the source size,
+        // IMAGE_FULL_ALPHA uses full alpha and IMAGE_DEFAULT_FILTER_QUALITY forces the default
+        // filter quality.
+        scope.drawImage(image, 0L, srcSize, usesDefault(mask, IMAGE_SOURCE_SIZE) ? srcSize : dstSize, usesDefault(mask, IMAGE_FULL_ALPHA) ? 1.0f : alpha, colorFilter,
+                usesDefault(mask, IMAGE_DEFAULT_FILTER_QUALITY) ? DEFAULT_FILTER_QUALITY : filterQuality);
+    }
+
+    // Mask bit of drawBrushLineDefault.
+    int BRUSH_LINE_FULL_ALPHA = 0x40;
 
     static void drawBrushLineDefault(DelegatingDrawScope drawScope, PaintBrush brush, long start, long end, float strokeWidth, float alpha, int mask) {
-        if ((mask & 0x40) != 0) {
+        if (usesDefault(mask, BRUSH_LINE_FULL_ALPHA)) {
             alpha = 1.0f;
         }
         CanvasScope canvasScope = drawScope.drawScope;
@@ -76,13 +112,13 @@
             paint.setAlpha(alpha);
         }
         // Each setting below is written only when it differs from the cached paint, which ends
-        // with no color filter, blend mode 3, the given width, miter 4, cap 0, join 0 and bitmap
-        // filtering on.
+        // with no color filter, the default blend mode, the given width, miter 4, cap 0, join 0
+        // and bitmap filtering on.
         if (!ObjectUtils.areEqual((ColorFilterSpec) paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
+        if (paint.blendMode != DEFAULT_BLEND_MODE) {
+            paint.setBlendMode(DEFAULT_BLEND_MODE);
         }
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -97,35 +133,64 @@
             paint.setStrokeJoin(0);
         }
         if (!nativePaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
+            paint.setFilterQuality(DEFAULT_FILTER_QUALITY);
         }
         canvas.drawLine(start, end, paint);
     }
 
+    // Mask bits of drawColorRectDefault.
+    int COLOR_RECT_FILL_SIZE = 4;
+    int COLOR_RECT_FULL_ALPHA = 8;
+    int COLOR_RECT_DEFAULT_BLEND_MODE = 0x40;
+
     static void drawColorRectDefault(j01 scope, long color, long size, float alpha, int mask) {
-        // Always drawn from the origin with the fill style; bit 4 uses the full scope size, bit 8
-        // full alpha, and the blend mode is 3 with bit 0x40 and 0 otherwise.
-        scope.drawColorRect(color, 0L, (mask & 4) != 0 ? subtractOffset(scope.size(), 0L) : size, (mask & 8) != 0 ? 1.0f : alpha, DrawDefaults.FILL, (mask & 0x40) != 0 ? 3 : 0);
-    }
+        // Always drawn from the origin with the fill style; COLOR_RECT_FILL_SIZE uses the full
+        // scope size, COLOR_RECT_FULL_ALPHA full alpha, and the blend mode is the default with
+        // COLOR_RECT_DEFAULT_BLEND_MODE and 0 otherwise.
+        scope.drawColorRect(color, 0L, usesDefault(mask, COLOR_RECT_FILL_SIZE) ? subtractOffset(scope.size(), 0L) : size,
+                usesDefault(mask, COLOR_RECT_FULL_ALPHA) ? 1.0f : alpha, DrawDefaults.FILL, usesDefault(mask, COLOR_RECT_DEFAULT_BLEND_MODE) ? DEFAULT_BLEND_MODE : 0);
+    }
+
+    // Mask bits of drawCircleDefault.
+    int CIRCLE_CENTER = 4;
+    int CIRCLE_FULL_ALPHA = 8;
+    int CIRCLE_FILL_STYLE = 0x10;
 
     static void drawCircleDefault(j01 scope, long color, float radius, long center, DrawableUtils style, int mask) {
-        // Bit 4 centers the circle in the scope through center(); bit 0x10 forces the fill style.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.center() : center, (mask & 8) != 0 ? 1.0f : 0.5f, (mask & 0x10) != 0 ? DrawDefaults.FILL : style);
-    }
+        // CIRCLE_CENTER centers the circle in the scope through center(); CIRCLE_FULL_ALPHA draws
+        // at full alpha and at half alpha otherwise; CIRCLE_FILL_STYLE forces the fill style.
+        scope.drawCircle(color, radius, usesDefault(mask, CIRCLE_CENTER) ? scope.center() : center, usesDefault(mask, CIRCLE_FULL_ALPHA) ? 1.0f : 0.5f,
+                usesDefault(mask, CIRCLE_FILL_STYLE) ? DrawDefaults.FILL : style);
+    }
+
+    // Mask bits of drawBrushPathDefault.
+    int BRUSH_PATH_FULL_ALPHA = 4;
+    int BRUSH_PATH_FILL_STYLE = 8;
+    int BRUSH_PATH_NO_COLOR_FILTER = 0x10;
+    int BRUSH_PATH_DEFAULT_BLEND_MODE = 0x20;
 
     static void drawBrushPathDefault(j01 scope, ShapePath path, PaintBrush brush, float alpha, StyleSpec style, ColorFilterSpec colorFilter, int blendMode, int mask) {
-        scope.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.FILL : style, (mask & 0x10) != 0 ? null : colorFilter,
-                (mask & 0x20) != 0 ? 3 : blendMode);
-    }
+        scope.drawBrushPath(path, brush, usesDefault(mask, BRUSH_PATH_FULL_ALPHA) ? 1.0f : alpha, usesDefault(mask, BRUSH_PATH_FILL_STYLE) ? DrawDefaults.FILL : style,
+                usesDefault(mask, BRUSH_PATH_NO_COLOR_FILTER) ? null : colorFilter, usesDefault(mask, BRUSH_PATH_DEFAULT_BLEND_MODE) ? DEFAULT_BLEND_MODE : blendMode);
+    }
+
+    // Mask bits of drawBrushRoundRectDefault.
+    int BRUSH_ROUND_RECT_ORIGIN = 2;
+    int BRUSH_ROUND_RECT_FILL_SIZE = 4;
+    int BRUSH_ROUND_RECT_FULL_ALPHA = 0x10;
+    int BRUSH_ROUND_RECT_FILL_STYLE = 0x20;
+    int BRUSH_ROUND_RECT_NO_COLOR_FILTER = 0x40;
+    int BRUSH_ROUND_RECT_DEFAULT_BLEND_MODE = 0x80;
 
     static void drawBrushRoundRectDefault(DelegatingDrawScope drawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawableUtils style, ColorFilterSpec colorFilter, int blendMode, int mask) {
-        // Bit 2 zeroes topLeft before bit 4 uses it, so with both bits set the round rectangle
-        // covers the whole scope.
-        if ((mask & 2) != 0) {
+        // BRUSH_ROUND_RECT_ORIGIN zeroes topLeft before BRUSH_ROUND_RECT_FILL_SIZE uses it, so
+        // with both bits set the round rectangle covers the whole scope.
+        if (usesDefault(mask, BRUSH_ROUND_RECT_ORIGIN)) {
             topLeft = 0L;
         }
-        drawScope.drawBrushRoundRect(brush, topLeft, (mask & 4) != 0 ? subtractOffset(drawScope.drawScope.size(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? 1.0f : alpha,
-                (mask & 0x20) != 0 ? DrawDefaults.FILL : style, (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
+        drawScope.drawBrushRoundRect(brush, topLeft, usesDefault(mask, BRUSH_ROUND_RECT_FILL_SIZE) ? subtractOffset(drawScope.drawScope.size(), topLeft) : size, cornerRadius,
+                usesDefault(mask, BRUSH_ROUND_RECT_FULL_ALPHA) ? 1.0f : alpha, usesDefault(mask, BRUSH_ROUND_RECT_FILL_STYLE) ? DrawDefaults.FILL : style,
+                usesDefault(mask, BRUSH_ROUND_RECT_NO_COLOR_FILTER) ? null : colorFilter, usesDefault(mask, BRUSH_ROUND_RECT_DEFAULT_BLEND_MODE) ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     default long center() {
